Asking for the timezone picker from the device settings screen can crash the app when the request comes too late. This happens, for example, when a second tap is handled after the picker has already opened, or when the screen has been detached. Such late requests should be ignored, because the user has already moved on. Real navigation faults on the settings screen must still surface.

startChooseTimezone builds a WapSettingToTimezoneAction and passes it straight to findNavController().navigate. That is only safe while the settings screen is the current destination. Navigation resolves an action against the current destination, so once the picker is open, the same action is normally unknown there and navigate throws IllegalArgumentException. If the fragment is already detached, findNavController itself throws IllegalStateException, because it finds no NavController. Neither exception is handled in this method. SettingClickListener and SettingCallback both hold a WapSettingFragment, so a tap or a result probably reaches this method through one of them, and nothing here ensures that it arrives in time.

Take two calls with the deviceId "abc" in quick succession. Under the present lines the first call opens the picker and the second one throws, because the current destination is now the picker. Under the new lines the first call does the same as before. The second call catches the IllegalArgumentException, sees that the current destination is not WapSettingFragment, and returns. For a detached fragment, the present lines throw from findNavController, whereas the new lines return at the isAdded check before any lookup takes place.

Catching every IllegalArgumentException and dropping it would be shorter, but it would also hide a broken navigation graph: the row would simply do nothing, and nobody would learn why. I therefore rethrow the same exception when the current destination is still this fragment, since a failure there cannot be explained by a late request. I could also compare the destination before navigating, but then a wrong answer from that comparison would block navigation that works today. Consulting it only after a failure leaves every successful call as it is. For the same reason I test isAdded and not whether the view exists: an added fragment may have no view yet but can still find its controller.

The comparison uses the className of FragmentNavigator.Destination. A dialog or activity destination is not of that type, so the safe cast gives null and the request counts as late. An IllegalStateException from navigate, such as one for a controller without a graph, is not caught, because it is a setup fault. One limit remains: if the action were declared globally in the graph, a second call would succeed and open a second picker, as it would now. The action's name suggests that it belongs to the settings destination, but that still has to be checked in the graph. The header comment says without qualification that the method navigates, so it needs the exception added.

A test with a TestNavHostController should pin down four cases. One call from the settings destination lands on the picker with the given device id. A second call neither throws nor changes the destination. A call on a detached fragment returns quietly. With a graph that lacks the action, a call from the settings destination still throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * deviceId to the shared view model, then initializes and loads the settings. setupListener
  * connects every row, switch and button to a SettingClickListener or SettingCallback with its own
  * index. handleDeviceSetting observes liveDataTask, and startChooseTimezone navigates to the
- * timezone picker with the given device id.
+ * timezone picker with the given device id, unless this screen has already been left.
  */
 package com.cysanix.ui.purifier.wap
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanix.ui.setting.devicereport.SettingObserverWrapper
@@ -123,10 +125,29 @@
         viewModel.liveDataTask.observe(viewLifecycleOwner, SettingObserverWrapper(SettingCallback(this, 0)))
     }
 
+    /**
+     * Opens the timezone picker for [deviceId]. A request that arrives after this screen has been
+     * left, such as a second tap while the picker is opening, is ignored. A navigation failure
+     * while this screen is still the current destination is a real fault and is thrown.
+     */
     override fun startChooseTimezone(deviceId: String) {
+        // A detached fragment has no NavController, and findNavController would throw.
+        if (!isAdded) return
+
         // Unlike the detail screen, this navigation does not finish the view model first.
         val action = WapSettingToTimezoneAction(deviceId)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // The action is unknown to any other destination, so a late request ends up here.
+            if (isCurrentDestination(navController)) throw e
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == WapSettingFragment::class.java.name
     }
     // endregion
 }
